The font size screen spreads its four size choices over several places: the startup mapping from stored name to slider position, the slider callback, and four near-identical setters, each carrying its own name, index and sp value. Because of that the sample texts do not always match the thumb. With nothing stored, or with "middle" or an unknown value, the samples keep whatever size they already had. Opening the screen also rewrites the stored choice for some values. I want one definition of the sizes that every path uses. The samples should always match the thumb, and opening the screen should only read the preference.

Today `initViews` reads the "type" entry of the "textStyle" preferences and runs it through a switch. For "super", "big" and "small" it calls the matching setter and picks thumb index 3, 2 or 0. The default branch covers "middle" and any unknown value: it sets progress to 1 and touches neither the samples nor the preferences. A null value applies `R.style.Default_TextSize_Middle` as a theme and also picks index 1. The slider callback has a second switch that maps index 0 to 3 onto `setSmallText`, `setMiddleText`, `setBigText` and `setSuperText`. Each of those setters repeats the same three steps with different literals: apply 12, 14, 16 or 18 sp, build a one-entry map, and store "small", "middle", "big" or "super".

So the relation between slider index, stored name and sp size is written down three times, once in each of those places. A fifth size, or a change to one sp value, means touching all of them and keeping the numbers in step by hand. `setTickCount(4)` is a fourth copy of the same fact.

The scattering also produces a real inconsistency. If the stored value is "middle", the thumb sits on index 1 but the samples are never resized, so they show whatever size the layout gave them. That matches the middle choice only if the layout happens to use 14 sp. The null case is the same. `setTheme` called from `initViews` runs after `initBeforeLayout` has already inflated the layout, so the theme probably does not reach the sample views at all. An unknown stored string, for example one written by some older build, lands on index 1 with unchanged samples as well.

The startup path also calls the storing setters. A stored "big" therefore opens the screen by writing "big" again, which is a pointless write every time the screen appears. The comment in that branch even describes it as intended. Opening the screen should only read.

My plan is to hold the choices in two parallel tables indexed by slider position: `SIZE_TYPES` with the names "small", "middle", "big", "super", and `SIZE_VALUES` with 12, 14, 16, 18. A `DEFAULT_SIZE_INDEX` of 1 names the fallback. The slider index and the table index are then the same number by construction, and the tick count can be `SIZE_VALUES.length`.

On top of the tables sit two small helpers. `indexOfSizeType` turns a stored name into its index, or returns -1 for null or an unknown name. `selectSize(index, store)` applies the sp value at that index and writes the name only when `store` is true. It also ignores any index outside the table.

I considered an enum carrying name and size. That fits Java well, but the file is otherwise plain: string literals, a switch on strings, a `HashMap` built inline. Two arrays and a lookup loop match that style and stay compact. A single `Map<String, Integer>` from name to size would lose the ordering the slider depends on, so I would need a separate index anyway.

With the helpers in place, `initViews` looks the stored value up. If the lookup fails it falls back to index 1, still calling `setTheme` only when the value is null, as today. It then always calls `selectSize(progress, false)`. The samples therefore match the thumb on every path, and nothing is written during startup.

The slider callback collapses to `selectSize(index, true)`. Its explicit `index > 3` check and the switch become redundant, because the bounds check in `selectSize` covers both sides. Negative or too-large indices still change nothing, as they do now.

The four public setters stay, since code elsewhere may call them. Each becomes a one-line delegation to `selectSize` with its fixed index and `true`, and they keep their current modifiers. `setSmallText` is not final today, and I leave it that way. The callback no longer routes through the setters, though, so a subclass overriding `setSmallText` would no longer be consulted when the slider moves. No subclass of this activity seems to exist, so I accept that.

The stored format does not change. The key stays "textStyle", the entry stays "type", the values stay the same four strings, and each write is still a fresh one-entry map through `SharedPreferencesUtil.putStrings`. Whatever else reads this preference to style the rest of the app keeps working. The only other thing known to use this class is `MySettingActivity`, which calls `FontSettingActivity.launch(this)`, and `launch` is untouched.

Two examples make the difference concrete. With a stored "big", the current code calls `setBigText`: the samples go to 16 sp, "big" is written again, and the thumb goes to index 2. The new code finds "big" at index 2, applies 16 sp, writes nothing, and still puts the thumb at index 2. With a stored "middle", the current code leaves the samples at their layout size and uses index 1. The new code applies 14 sp and uses index 1. With nothing stored, the new code keeps the `setTheme` call and additionally applies 14 sp.

On the slider side, moving to index 2 applies 16 sp and stores "big", both before and after. A reported index of 4 is dropped both before and after. A reported index of -1 matched no case before and fails the bounds check now, so nothing happens either way.

Several comments become false and need mending. The class header says the listener calls the matching setter and that `initViews` maps names by itself. The startup branch comment says re-applying rewrites the value. The "Four ticks" comment ties the count to a literal. The doc comment above the setters describes them writing their own maps. All of these should describe the table and the read-only startup.

A test should pin down several things. Each of the four stored names gives thumb index 0 to 3 and sample size 12, 14, 16 or 18 sp. Null and an unknown string give index 1 and 14 sp. Opening the screen leaves the stored preference exactly as it was, including when nothing is stored. Each slider index from 0 to 3 stores the right name, and indices -1 and 4 leave both samples and preference unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose one of four text sizes with a slider, previews it on three sample text
  * views and stores the choice as the "type" entry of the "textStyle" preferences. initBeforeLayout
  * inflates the layout and binds the views, and initViews relies on those fields being set.
- * initViews reads the stored choice and maps it to a slider index (small 0, middle 1, big 2, super
- * 3). The slider listener calls the matching setter, which resizes the samples and rewrites the
- * stored value. The display-feature callbacks lock the screen to portrait or free it to follow the
+ * initViews reads the stored choice, maps it to a slider index (small 0, middle 1, big 2, super
+ * 3) through one table of names and sizes, and shows the samples at that size without storing
+ * anything. The slider listener resizes the samples and rewrites the stored value from the same
+ * table. The display-feature callbacks lock the screen to portrait or free it to follow the
  * sensor.
  */
 package com.selveno.bdelements.activity;
@@ -36,6 +37,14 @@
     public TextView secondText;
     public TextView thirdText;
     public ImageView backButton;
+    /**
+     * The four text sizes in slider order. The stored name and the sp size of each choice sit at
+     * the same index, which is also the thumb index on the slider.
+     */
+    private static final String[] SIZE_TYPES = {"small", "middle", "big", "super"};
+    private static final int[] SIZE_VALUES = {12, 14, 16, 18};
+    /** Index used when nothing or an unknown name is stored; it is the "middle" entry. */
+    private static final int DEFAULT_SIZE_INDEX = 1;
     public static void launch (Context context) {
         Intent intent = new Intent(context, FontSettingActivity.class);
         context.startActivity(intent);
@@ -45,39 +54,24 @@
     public void initViews() {
         // A null result is treated as "no choice stored yet".
         String textType = SharedPreferencesUtil.getString2(this, "textStyle", "type");
-        int progress;
-        if (textType == null) {
-            // With nothing stored, the middle theme is applied and the thumb starts at index 1,
-            // but nothing is written to preferences until the slider moves.
-            setTheme(R.style.Default_TextSize_Middle);
-            progress = 1;
-        } else {
-            switch (textType) {
-                case "super":
-                    // Re-applying the stored style also rewrites the same value; for example a
-                    // stored "big" gives 16 sp samples and thumb index 2.
-                    setSuperText();
-                    progress = 3;
-                    break;
-                case "big":
-                    setBigText();
-                    progress = 2;
-                    break;
-                case "small":
-                    setSmallText();
-                    progress = 0;
-                    break;
-                default:
-                    // "middle" and unknown values keep the current text size
-                    progress = 1;
-                    break;
+        int progress = indexOfSizeType(textType);
+        if (progress < 0) {
+            if (textType == null) {
+                // With nothing stored, the middle theme is applied as before; nothing is written
+                // to preferences until the slider moves.
+                setTheme(R.style.Default_TextSize_Middle);
             }
+            // Nothing stored and unknown values both fall back to the middle size.
+            progress = DEFAULT_SIZE_INDEX;
         }
+        // The samples always match the thumb; opening the screen only reads the stored value,
+        // for example a stored "big" gives 16 sp samples and thumb index 2.
+        selectSize(progress, false);
 
-        // Four ticks give indices 0 to 3, one per size, and setThumbIndex places the thumb at the
-        // stored size; apply() is called last, after every setter in the chain.
+        // One tick per table entry gives indices 0 to 3, and setThumbIndex places the thumb at
+        // the stored size; apply() is called last, after every setter in the chain.
         fontSlideBar
-                .setTickCount(4)
+                .setTickCount(SIZE_VALUES.length)
                 .setTickHeight(30.0f)
                 .setBarColor(Color.parseColor("#999999"))
                 .setTextColor(Color.parseColor("#101010"))
@@ -90,23 +84,8 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar fontSliderBar, int index) {
-                        // Indices above 3 are ignored here, and any other index outside 0 to 3
-                        // matches no case, so nothing changes.
-                        if (index > 3) return;
-                        switch (index) {
-                            case 0:
-                                setSmallText();
-                                break;
-                            case 1:
-                                setMiddleText();
-                                break;
-                            case 2:
-                                setBigText();
-                                break;
-                            case 3:
-                                setSuperText();
-                                break;
-                        }
+                        // The table bounds the index, so anything outside 0 to 3 changes nothing.
+                        selectSize(index, true);
                     }
                 })
                 .withAnimation(true)
@@ -137,34 +116,22 @@
     }
 
     /**
-     * Each setter writes a fresh one-entry map; for example moving to index 2 applies 16 and
-     * stores "big".
+     * Each setter selects one entry of the size table and stores it; for example setBigText
+     * applies 16 and stores "big".
      */
     public final void setBigText() {
-        applyTextSize(16);
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "big");
-        SharedPreferencesUtil.putStrings(this, "textStyle", map);
+        selectSize(2, true);
     }
     public final void setMiddleText() {
-        applyTextSize(14);
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "middle");
-        SharedPreferencesUtil.putStrings(this, "textStyle", map);
+        selectSize(1, true);
     }
 
     public void setSmallText() {
-        applyTextSize(12);
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "small");
-        SharedPreferencesUtil.putStrings(this, "textStyle", map);
+        selectSize(0, true);
     }
 
     public final void setSuperText() {
-        applyTextSize(18);
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "super");
-        SharedPreferencesUtil.putStrings(this, "textStyle", map);
+        selectSize(3, true);
     }
 
     /**
@@ -175,6 +142,38 @@
         firstText.setTextSize(textSize);
         secondText.setTextSize(textSize);
         thirdText.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the table index of a stored size name, or -1 for null or an unknown name.
+     */
+    private static int indexOfSizeType(String textType) {
+        if (textType == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            if (SIZE_TYPES[i].equals(textType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the size at the given table index to the samples and, when store is true, writes its
+     * name as a fresh one-entry map. Indices outside the table are ignored.
+     */
+    private void selectSize(int index, boolean store) {
+        if (index < 0 || index >= SIZE_VALUES.length) {
+            return;
+        }
+        applyTextSize(SIZE_VALUES[index]);
+        if (!store) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", SIZE_TYPES[index]);
+        SharedPreferencesUtil.putStrings(this, "textStyle", map);
     }
 
     @Override
